The dependency matrix only records direct relations, so a caller who wants everything that ultimately depends on a handle has to walk the map itself. That walk must handle chains and the AGENT_VIEW/AGENT_GROUP_VIEW cycle, and it must respect the deployment. The enum should offer one call that gives the full set of related handles for a handle and deployment, each listed once.

Today getDependencyMatrix builds a shared map from ten handles to fixed lists of related handles. Its own comment says the lists hold direct entries only. LISTENER_VIEW points to SETTINGS_LISTENER_VIEW, and that one points on to SETTINGS_ACCELERATION_VIEW. AGENT_VIEW and AGENT_GROUP_VIEW point at each other, so a naive recursive walk never ends. The map also knows nothing about deployment. It happily lists mode.onPrem handles such as ACTION_MF_VIEW, ROLE_VIEW and SETTINGS_ACCELERATION_VIEW, which a cloud caller must not offer. Every caller that needs the whole picture has to write its own walk, with a visited set and its own copy of the deploy check. The file already repeats that check in getEnumValue and both getAllHandlesWithPermission overloads.

I will add a static method next to getDependencyMatrix. It takes a handle and an isCloud flag and returns a List of every reachable related handle. It does a breadth-first walk over the matrix, using an ArrayDeque of pending handles and a LinkedHashSet as the visited set. The set gives first-seen order and stops cycles, because visited.add returns false for a handle already met. A handle whose deployMode does not fit is neither added nor followed, and the check is the same equalsIgnoreCase test on "mode.onPrem" and "mode.cloud" that the other methods use. If a handle is unavailable in the deployment, its further relations are moot, so I prune the walk there. The start handle is seeded into the visited set so a cycle cannot re-add it, and it is removed before the result is copied into a new ArrayList. Callers therefore get a fresh, modifiable list and cannot touch the shared matrix through it.

The alternative is to change the map itself into a transitive closure. That would alter what getDependencyMatrix returns to every existing caller, and the map cannot vary by deployment anyway. So the map stays exactly as it is, and the new method only reads it through getDependencyMatrix, which keeps the lazy double-checked construction in one place.

Edge cases: a handle that is not a key gets null from the matrix, which the loop simply skips, so the result is an empty list. A null start handle throws NullPointerException when it is queued, which is no different from calling get(null) on the ConcurrentHashMap. The start handle itself is not deploy-checked. In the cloud, AGENT_VIEW yields an empty list, because its only relation, AGENT_GROUP_VIEW, is mode.onPrem. The new code needs imports for ArrayDeque and LinkedHashSet.

Examples follow from the matrix as written. On-prem, AGENT_VIEW currently yields only the direct list [AGENT_GROUP_VIEW]. The new call gives [AGENT_GROUP_VIEW, AGENT_ACTION_VIEW], and the edge back to AGENT_VIEW is ignored. LISTENER_VIEW on-prem gives [SETTINGS_LISTENER_VIEW, SETTINGS_ACCELERATION_VIEW], while in the cloud it gives [SETTINGS_LISTENER_VIEW] only. A test should pin down both of those, the termination on the AGENT cycle, and that changing the returned list does not change getDependencyMatrix().get(key).

@@ -9,10 +9,12 @@
 package com.zallador.mft.data.rba;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -168,6 +170,41 @@
 		return accessMap;
 	}
 
+	/**
+	 * Walks the dependency matrix breadth-first from perm and returns every handle reachable
+	 * through it, direct or indirect, once each and in the order first met. The start handle is
+	 * never included, even where a cycle such as AGENT_VIEW / AGENT_GROUP_VIEW leads back to it.
+	 * A handle whose mode does not fit the deployment is neither returned nor followed. Handles
+	 * that are not keys give an empty list. The result is a new list; the shared matrix is not
+	 * changed.
+	 */
+	public static List<RBAUiHandle> getAllDependentHandles(RBAUiHandle perm, boolean isCloud) {
+		ConcurrentHashMap<RBAUiHandle,List<RBAUiHandle>> matrix = getDependencyMatrix();
+		LinkedHashSet<RBAUiHandle> visited = new LinkedHashSet<RBAUiHandle>();
+		ArrayDeque<RBAUiHandle> pending = new ArrayDeque<RBAUiHandle>();
+		visited.add(perm);
+		pending.add(perm);
+		while(!pending.isEmpty()) {
+			List<RBAUiHandle> direct = matrix.get(pending.poll());
+			if(direct == null) {
+				continue;
+			}
+			for(RBAUiHandle dep: direct) {
+				if(isCloud && dep.deployMode.equalsIgnoreCase("mode.onPrem")) {
+					continue;
+				}
+				if(!isCloud && dep.deployMode.equalsIgnoreCase("mode.cloud")) {
+					continue;
+				}
+				if(visited.add(dep)) {
+					pending.add(dep);
+				}
+			}
+		}
+		visited.remove(perm);
+		return new ArrayList<RBAUiHandle>(visited);
+	}
+
 	RBAUiHandle(String handle, String description){
 		this.handle = handle;
 		this.description = description;
